The version lookup accepts the server product, and its documentation says which component is passed does not matter in that case. Yet asking for the server always gives 0.0.0, whatever jar is named, so an installed server cannot be told apart from a missing one. A server lookup should report the version, release and modification numbers that the jar states in the standard Implementation-Version entry of its manifest. A short version such as 5.2 should count as 5.2.0. Where no usable version is stated, the answer stays 0.0.0. Agent lookups must keep their present results.

The public contract of getVRM offers two products, SERVER and AGENT, and for the server it says the component does not matter. The table behind it tells a different story. The SERVER row is empty, and the comment above it admits that a SERVER lookup runs out of bounds and ends in 0.0.0. So the component does not matter only in the sense that every component fails equally. A caller who follows the documentation gets a value that also means wrong or not found, for a perfectly good jar.

The obvious repair would be to fill in the empty rows with class names for the server. I don't want to do that, because I have no evidence of which class in a server jar would report the server's version. The agent row does have an entry for its own server component, but that belongs to the agent product, and borrowing it would be a guess that could report the wrong product's number. A wrong version is worse than 0.0.0 in an install check, since it looks trustworthy.

The jar manifest is a better source. Implementation-Version is the standard main attribute for exactly this purpose, java.util.jar reads it without loading any class from the jar, and it needs no table entry at all. It does depend on the server build writing that attribute, which still has to be checked. If it does not, the lookup goes on answering 0.0.0, so nothing gets worse in the meantime.

I branch on the product at the top of getVRM, before the class loading starts. Only SERVER goes to getManifestVRM; everything else reaches the existing try block as before. I considered using the manifest as a fallback for the agent too, when its classes are not found, but that would turn some 0.0.0 answers into numbers for callers who did not ask for it. Installation passes (byte) 1 as the product, which is AGENT, so its path through the method is the same as today.

Take a server jar whose manifest says Implementation-Version: 5.2.1. Under the present lines, getVRM(SERVER, SERVER, jar) indexes an empty row and the result is {0, 0, 0}. With the new branch, the value is split into 5, 2 and 1 and the result is {5, 2, 1}. Passing AGENT or GUI as the component gives the same {5, 2, 1}, because the component is not consulted for the server, which finally makes the existing parameter description useful.

Version strings are less regular than three bytes, so parseVRM needs clear rules. A missing release or modification counts as 0, so 5.2 becomes {5, 2, 0}. Anything past the third number is ignored, and since I split on hyphens as well as dots, 5.2.1-7 becomes {5, 2, 1} instead of failing on a build suffix. Splitting on the hyphen also means a leading minus sign yields an empty first part, which does not parse, so a negative number can never slip into the result.

The return type is byte[], so each number has to fit in a signed byte. With 5.2.200, Byte.parseByte throws a NumberFormatException on the last part. I let that travel up to the catch in getManifestVRM, which prints the stack trace and returns 0.0.0. The alternative, keeping the parts that did parse, would report 5.2.0 for that jar, and that is a false statement about the installed version. A jar with no manifest, or a manifest without the attribute, is an ordinary case of not found and returns 0.0.0 quietly. A jar that cannot be opened goes through the same catch as a malformed number.

The JarFile has to be closed on every path, because an installer may well want to replace the very file it has just inspected, and an open handle can block that on Windows. An inner try with a finally does this, including when the parsing throws. The comment on the table becomes false once SERVER lookups no longer touch it, so it has to say where the server's version comes from instead, and the return description of getVRM should name the manifest entry, since whoever builds the server jar needs to know it.

A test should write small temporary jars and check the server lookup with 5.2.1, 5.2, 5.2.1-7, 5.2.200 and a non-numeric part, plus a jar with no manifest and a path that does not exist. It should vary the component for one of them to show that it has no influence. One more case is worth pinning down: an AGENT lookup on a jar that has only a manifest version must still give 0.0.0, so that the new source stays confined to the server.

@@ -6,6 +6,9 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * A utility for finding the VRM from product jar files
@@ -13,8 +16,8 @@
 public class VersionCheck {
 
    /**
-    * Rows are indexed by product and entries by component. Both SERVER rows are empty, so a SERVER
-    * lookup throws out of bounds, and the outer catch returns 0.0.0.
+    * Rows are indexed by product and entries by component. Both SERVER rows are empty, because the
+    * version of the server is read from the jar manifest and not from a class.
     */
    private static final String[][] classes = {
       {}, //server
@@ -40,14 +43,60 @@
    public static final byte GUI = 2;
 
    /**
+    * Reads the version from the main section of the jar manifest.
+    *
+    * @param jar               the jar file name
+    * @return the numbers in Implementation-Version, or 0.0.0 if there are none
+    */
+   private static byte[] getManifestVRM(String jar) {
+      try {
+         JarFile jarFile = new JarFile(jar);
+         try {
+            Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+               return new byte[] {0, 0, 0};
+            }
+            Attributes attributes = manifest.getMainAttributes();
+            return parseVRM(attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+         } finally {
+            // the installer may want to replace the jar afterwards
+            jarFile.close();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         return new byte[] {0, 0, 0};
+      }
+   }
+
+   /**
+    * Missing numbers count as 0, and anything after the third number is ignored. A number that
+    * is malformed or does not fit in a byte throws NumberFormatException.
+    */
+   private static byte[] parseVRM(String version) {
+      byte[] vrm = new byte[] {0, 0, 0};
+      if (version == null) {
+         return vrm;
+      }
+      String[] parts = version.trim().split("[.-]");
+      for (int i = 0; i < vrm.length && i < parts.length; i++) {
+         vrm[i] = Byte.parseByte(parts[i]);
+      }
+      return vrm;
+   }
+
+   /**
     * @param product           one of the constants SERVER or AGENT
     * @param component         does not matter for server;
     *                          for agent, one of the constants SERVER, AGENT, or GUI
     * @param jar               the jar file name
-    * @return the version, release and modification numbers
+    * @return the version, release and modification numbers;
+    *         for server, those in the Implementation-Version entry of the jar manifest
     *         if wrong, or if not found, 0.0.0 is returned
     */
    public static byte[] getVRM(byte product, byte component, String jar) {
+      if (product == SERVER) {
+         return getManifestVRM(jar);
+      }
       try {
          // obfuscated classes first
          URL[] urls = new URL[] {new URL("file", null, jar)};
